Each server tab builds its list in two near-identical switch branches. The only difference between them is which server list they read, yet each branch repeats the adapter construction and the whole transparent-versus-opaque alpha rule. Any tweak to that rule has to be made twice and can drift between tabs. The branches also read shared static state through `this`, which suggests per-instance data that does not exist. I want the tab wiring collapsed so the alpha rule and adapter attachment exist once. Tab 0, tab 1 and unknown counts must behave exactly as they do today.

Today `onViewCreated` reads the `count` argument and returns early when it is -1. Otherwise it finds the RecyclerView, invalidates it and gives it a LinearLayoutManager. It then switches on `count`. Case 0 and case 1 are the same six lines of code with one difference: case 0 hands `tabData.allServers` to a new `serverListAdapter`, and case 1 hands `tabData.filteredServers`. Each case then runs its own if/else that sets alpha to 1f when that list's `size()` is greater than zero and to 0f otherwise. The default case just breaks, and the method ends there.

The weakness is duplication of logic that is not specific to the tab. The controller, the pager and the highlight flag are identical in both adapter calls. The visibility rule is copied word for word, and its explanatory comment sits only above the first copy even though it mentions tab 1. If someone later changes the threshold, or decides empty tabs should be dimmed rather than hidden, they must find and update both copies.

A smaller wart is that case 1 writes `this.tabData` and both cases write `this.highlightSelected`. Both fields are static, and `ServerPagerAdapter` and the server controller assign them through the class name. Reaching them through `this` implies each fragment owns its own copy, which is false. Case 0 already uses the bare `tabData`, so the two branches are not even consistent with each other.

My plan is to let the switch decide only what really differs per tab. Each case will build the adapter for its list and record whether that list is non-empty. After the switch, one `setAdapter` call and one alpha assignment serve both tabs. The alpha becomes a single conditional expression, `hasServers ? 1f : 0f`. The comment about empty lists moves down to sit beside it, where it now describes the one place the rule lives.

I considered going further and computing the alpha from the adapter's `getItemCount()`, which would remove the per-case size check entirely. I am not taking that route. I do not know that the adapter's item count always equals the backing list's size; it probably does, but an adapter with a header or footer row would break that equivalence and change which tabs go transparent. I also considered a helper that takes the server list as a parameter. That would force me to name the element type of `tabData`'s lists, which this class never states. A local `serverListAdapter` variable plus a boolean keeps me within types the class already uses.

The default branch needs care. Today an unexpected `count` such as 5 still gets a layout manager, but no adapter is attached and its alpha is left alone. In the new shape the default case returns before the shared tail, so it still skips `setAdapter` and `setAlpha`. It also keeps Java's definite-assignment analysis happy, because `adapter` and `hasServers` are assigned on every path that reaches the tail. The -1 early return stays above the RecyclerView lookup, so a missing argument still leaves the view untouched, exactly as now.

One ordering detail shifts. Previously `setAdapter` ran before the size check, and now the size is read right after the adapter is constructed and just before it is attached. Both happen synchronously on the same list during `onViewCreated`, with nothing mutating it in between, so the observed size is the same. The adapter's constructor is assumed not to modify the list it is given.

Two concrete cases. With `count` 0 and three servers in `allServers`, the current code attaches an adapter over that list and sets alpha to 1f. The new code computes `hasServers` as true, attaches the same adapter and sets alpha to 1f. With `count` 1 and an empty `filteredServers`, the current code attaches an adapter over the empty list and sets alpha to 0f. The new code computes `hasServers` as false and yields the same adapter and the same 0f. With `count` 7, both versions set the layout manager and stop.

No signatures change. `tabData`, `viewPager` and `highlightSelected` stay public static fields with the same names, so the pager adapter and the server controller keep assigning them as before. A test should pin down four things. For count 0 and count 1 with non-empty lists, the RecyclerView should get an adapter and alpha 1f. For each count with an empty list, alpha should be 0f. For an out-of-range count, no adapter should be set. For a missing argument, the RecyclerView should have no layout manager.

@@ -48,30 +48,28 @@
         // The home controller serves as the layout manager's context.
         serverList.setLayoutManager(new LinearLayoutManager(ControllerHolder.instance.homeController));
 
+        // Only the server list differs between tabs; the adapter setup and visibility rule are shared.
+        serverListAdapter adapter;
+        boolean hasServers;
         switch (count) {
             case 0:
-                serverList.setAdapter(new serverListAdapter(ControllerHolder.instance.serverController, tabData.allServers, viewPager, this.highlightSelected));
-                // An empty list is made fully transparent and a non-empty one opaque; for example,
-                // an empty filteredServers leaves tab 1 transparent.
-                if (tabData.allServers.size() > 0) {
-                    serverList.setAlpha(1f);
-                } else {
-                    serverList.setAlpha(0f);
-                }
+                adapter = new serverListAdapter(ControllerHolder.instance.serverController, tabData.allServers, viewPager, highlightSelected);
+                hasServers = tabData.allServers.size() > 0;
                 break;
 
             case 1:
-                serverList.setAdapter(new serverListAdapter(ControllerHolder.instance.serverController, this.tabData.filteredServers, viewPager, this.highlightSelected));
-                if (this.tabData.filteredServers.size() > 0) {
-                    serverList.setAlpha(1f);
-                } else {
-                    serverList.setAlpha(0f);
-                }
+                adapter = new serverListAdapter(ControllerHolder.instance.serverController, tabData.filteredServers, viewPager, highlightSelected);
+                hasServers = tabData.filteredServers.size() > 0;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        serverList.setAdapter(adapter);
+        // An empty list is made fully transparent and a non-empty one opaque; for example,
+        // an empty filteredServers leaves tab 1 transparent.
+        serverList.setAlpha(hasServers ? 1f : 0f);
     }
 
 }
